Enter in the first name field of the personal info screen is meant to submit the form as Save does, but the tests only check that it sends nothing while the last name is empty. If Enter stopped working altogether, that check would still pass. We want the working case covered: Enter on a complete form saves the change once, keeps the birth date and returns to settings. Enter must also not get an invalid national id past the check: the message appears, the id held by the server stays, and the user remains on the screen.

The present test empties the last name, types Sara as the first name, dispatches an Enter key-down to the first name's EditText, waits, and expects zero hits on acme/api/user/account/personal. The comment above it makes two claims: Enter on a valid name submits as Save does, and it does not while Save is off for another field. Only the second claim is asserted there.

That leaves the zero weaker than it looks. A count of zero is what a correct refusal gives, but it is also what a dead key gives, or an event that reaches the wrong view, or a path the server never sees. For example, if the Enter handler disappeared from the field, the last name would still be empty, the key would do nothing, and assertEquals(0, ...) would pass. A positive case that uses the same key press and the same path makes the zero meaningful, because it shows that this press can produce a hit there.

So I want the key press and the path shared between the cases, not copied. The three lines that find the EditText, dispatch the key and wait become pressEnterOnFirstName, and the path becomes personalPath. If the new test had its own copy of either, the two cases could drift apart, and the link between them is the reason for adding the positive one. The existing refusal keeps its assertion and sends exactly the same event as before. I keep the key-down only: a key-up could reach the field's listener a second time and blur what one press does.

The alternative would be to teach the step driver a key step, so that Enter could be written like type or tap. That is a wider change to a helper other tests probably use, for a need that exists only in this class so far. A private function beside personalInfo is enough, and its comment keeps the reason why the key bypasses the steps.

For the positive case I change the last name to Karimi and press Enter in the first name, which is left untouched. The changed field is therefore not the one receiving the key, so the test shows that the whole form is submitted and not just the focused field. With a working handler, personalPath is hit once, the server's last name becomes Karimi, and the app is on settingsFragment. With a dead handler the hit count is 0 and the test fails on its first assertion. I expect exactly one hit, so a press that submits twice fails as well.

The same case is a cheap place to check the birth date when nobody touches it. The test expects the server to hold 1990-03-21 after the save, so a submit that drops the date or shifts it by a day is caught. Reopening personal info and looking for Karimi in last_name_input then confirms that the screen reads back what was saved.

The second new case covers a form whose names are both filled but whose national id is wrong. I type 0012345678, press Enter, and expect the message "This national id is not valid", the id 0012345679 still at the server, and accountInfoFragment still the destination. A handler that went straight to the request without the check behind Save would fail here. I do not assert a hit count in this case, because whether the id is refused in the app or by the server still has to be checked, and the outcome for the user is the same either way.

One assumption remains: a successful Enter should leave for settings just as Save does. The comment that Enter submits as Save does supports this, and the new test now states it outright. Only the test class changes; if either new case fails, the fault to look for is in the screen's Enter handling, and the expectation should not be loosened to fit it.

@@ -34,6 +34,9 @@
     private lateinit var server: StubServer
     private val mobile = "09120000001"
 
+    /** Where a save is sent, so a hit here means the form was submitted. */
+    private val personalPath = "acme/api/user/account/personal"
+
     @Before
     fun setUp() {
         AndroidKeyStoreStandIn.install()
@@ -61,6 +64,16 @@
         listOf("wait 3", "type password_input=Secret#123", "tap Unlock", "tap Not now", "tap Profile", "tap Settings", "tap Personal info")
             .forEach(app::run)
         return app
+    }
+
+    /**
+     * Presses Enter in the first name field and waits for whatever it starts. The key goes straight
+     * to the EditText inside the custom view, since steps only type, tap or wait.
+     */
+    private fun pressEnterOnFirstName(app: StepDriver) {
+        val firstName = app.activity.requireViewById<View>(R.id.first_name_input).requireViewById<EditText>(R.id.input)
+        firstName.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        app.run("wait 1")
     }
 
     @Test
@@ -101,13 +114,9 @@
         // Enter on a valid name submits as Save does, and not while Save is off for another field
         app.run("type last_name_input=")
         app.run("type first_name_input=Sara")
-        // The typed key goes straight to the EditText inside the custom view, since steps only
-        // type, tap or wait.
-        val firstName = app.activity.requireViewById<View>(R.id.first_name_input).requireViewById<EditText>(R.id.input)
-        firstName.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        app.run("wait 1")
+        pressEnterOnFirstName(app)
         // No hit on the personal endpoint proves Enter did not submit while last name was empty.
-        assertEquals(0, server.hits("acme/api/user/account/personal"))
+        assertEquals(0, server.hits(personalPath))
         app.run("type last_name_input=Ahmadi")
 
         app.run("type first_name_input=Sara")
@@ -117,6 +126,32 @@
         assertTrue(app.screen(), app.screen().contains("This national id is not valid"))
         // The server still holds the earlier id, so nothing was saved.
         assertEquals("0012345679", server.nationalId(mobile))
+    }
+
+    @Test
+    fun enterOnAValidNameSavesTheWholeForm() {
+        val app = personalInfo()
+        // The change is in another field than the one Enter is pressed in.
+        app.run("type last_name_input=Karimi")
+        pressEnterOnFirstName(app)
+        assertEquals(1, server.hits(personalPath))
+        assertEquals("Karimi", server.account(mobile).lastName)
+        // The birthday was not touched, so the server still holds the seeded one.
+        assertEquals("1990-03-21", server.birthDate(mobile))
+        // Enter leaves for settings as Save does, and reopening shows the saved name.
+        assertEquals(R.id.settingsFragment, app.destination?.id)
+        app.run("tap Personal info")
+        assertTrue(app.screen(), app.screen().contains("<last_name_input: Karimi>"))
+    }
+
+    @Test
+    fun enterDoesNotSaveAnInvalidNationalId() {
+        val app = personalInfo()
+        app.run("type national_id_input=0012345678")
+        pressEnterOnFirstName(app)
+        assertTrue(app.screen(), app.screen().contains("This national id is not valid"))
+        assertEquals("0012345679", server.nationalId(mobile))
+        assertEquals(R.id.accountInfoFragment, app.destination?.id)
     }
 
     @Test
